The data profile declares an RX characteristic UUID but never looks it up, so callers cannot reach that characteristic by command name the way they reach the main, sub and third ones. Optional characteristics are also awkward. The third one may be missing, and the only way to learn that is to fetch it and test for null. Please expose the RX characteristic under a `COMMAND_RX` name and add a simple way to ask whether a named characteristic is present. `release()` should also drop every cached characteristic, not just the main and sub ones.

The profile has a fixed job. It finds the data service on a connected GATT, caches the characteristics of that service, and hands them out by command name through getCharacteristic. Three names are recognised today: COMMAND_MAIN, COMMAND_SUB and COMMAND_THR. DATA_RX_CHARACTERISTIC_UUID is declared next to the other UUIDs, but nothing reads it. No field holds it and no command name maps to it. A caller asking for the RX characteristic falls through to the final else and gets null. That is the same answer as for a misspelt name.

The feature follows the existing pattern. I add a public COMMAND_RX constant, a private field for the RX characteristic, and a constructor lookup of DATA_RX_CHARACTERISTIC_UUID on the same gattService. getCharacteristic gets one more else-if branch. I keep the lookup on the data service rather than searching other services. The constructor already works only against that service, and the UUID carries the DATA_ prefix like the rest. If the device does not expose it there, the field holds null, the same way the third characteristic can today.

That makes RX a second optional characteristic. matchDevice checks only the main and sub UUIDs, and I leave it that way. Requiring the third or RX characteristic for a match would turn devices away that BleProfileFactory accepts today. BleManager gets its profile through that factory with the "DataProfile" name, so the matching rule must not move. The constructor comment now says only the third characteristic may be null. I widen it to cover both optional ones.

Because two characteristics are now optional, callers need an honest way to ask whether one exists. Fetching it and comparing with null works, but it mixes two cases: "this device lacks it" and "this name is wrong". I add a small hasCharacteristic(String) method that returns whether getCharacteristic yields a non-null value for the name. It is built on getCharacteristic instead of repeating the name checks, so the two cannot drift apart. It also follows release for free: after release it reports false for every name. I do not override or change the base class contract; the new method is just an extra public member of this profile.

release() today nulls only the main and sub fields, and its comment says exactly that. The third characteristic therefore survives a release, which looks like an oversight. With an RX field added, leaving two of four references alive would be worse. I clear the third and the RX field as well and rewrite the comment to say that every command lookup returns null afterwards. This is a visible difference: getCharacteristic("COMMAND_THR") after release used to return the cached characteristic and now returns null. The task asks for exactly that.

Some examples. getCharacteristic("COMMAND_RX") returns null today whatever the device offers. After the change it returns the RX characteristic if the data service contains it, otherwise null. hasCharacteristic("COMMAND_THR") on a device without the third characteristic returns false. On one that has it, it returns true until release and false after. hasCharacteristic("command_rx") stays false because the match is case-sensitive, as the getCharacteristic comment already states. hasCharacteristic(null) is false because every equals check is written constant-first and null falls through to the final else.

Nothing for existing callers breaks. COMMAND_MAIN, COMMAND_SUB and COMMAND_THR return what they returned before release. The constructor still throws if the service is missing, as its comment warns. matchDevice is untouched. The extra lookup in the constructor is only a search of the service's characteristic list and cannot throw once gattService is non-null.

A test should mock a GATT whose data service holds main and sub only. It should check that COMMAND_RX and COMMAND_THR return null and that hasCharacteristic is false for them and true for COMMAND_MAIN. A second mock with all four characteristics should return the RX characteristic for COMMAND_RX. After release, every name should give null and hasCharacteristic should be false across the board.

@@ -18,6 +18,7 @@
     public static final String COMMAND_MAIN = "COMMAND_MAIN";
     public static final String COMMAND_SUB = "COMMAND_SUB";
     public static final String COMMAND_THR="COMMAND_THR";
+    public static final String COMMAND_RX = "COMMAND_RX";
 
     private static final UUID DATA_SERVICE_UUID = UUID.fromString("59495649-f8cd-8ec2-efce-9ca7d6d0c564");
     private static final UUID DATA_RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -28,6 +29,7 @@
     private BluetoothGattCharacteristic mTxCharacteristicMain;
     private BluetoothGattCharacteristic mTxCharacteristicSub;
     private BluetoothGattCharacteristic mCharacteristicThr;
+    private BluetoothGattCharacteristic mRxCharacteristic;
 
     /**
      * Returns false at once unless profileName is exactly PROFILE_NAME, so a device exposing this
@@ -61,8 +63,10 @@
         BluetoothGattService gattService = gatt.getService(DATA_SERVICE_UUID);
         mTxCharacteristicMain = gattService.getCharacteristic(DATA_TX_CHARACTERISTIC_MAIN_UUID);
         mTxCharacteristicSub = gattService.getCharacteristic(DATA_TX_CHARACTERISTIC_SUB_UUID);
-        // May store null, because matchDevice does not check for this characteristic.
+        // The third and RX characteristics are optional: matchDevice does not check for them,
+        // so either field may store null when the device does not expose it.
         mCharacteristicThr = gattService.getCharacteristic(DATA_TX_CHARACTERISTIC_THR_UUID);
+        mRxCharacteristic = gattService.getCharacteristic(DATA_RX_CHARACTERISTIC_UUID);
     }
 
     /**
@@ -80,6 +84,9 @@
         else if(COMMAND_THR.equals(characteristicName)){
             return mCharacteristicThr;
         }
+        else if(COMMAND_RX.equals(characteristicName)){
+            return mRxCharacteristic;
+        }
         else {
             return null;
         }
@@ -87,11 +94,22 @@
     }
 
     /**
-     * Afterwards, lookups for COMMAND_MAIN and COMMAND_SUB return null.
+     * Tells whether the named characteristic is available, so callers can check the optional
+     * COMMAND_THR and COMMAND_RX characteristics before using them. Unknown names, null and
+     * any name after release give false.
+     */
+    public boolean hasCharacteristic(String characteristicName) {
+        return getCharacteristic(characteristicName) != null;
+    }
+
+    /**
+     * Afterwards, lookups for every COMMAND_ name return null.
      */
     @Override
     public void release() {
         mTxCharacteristicMain = null;
         mTxCharacteristicSub = null;
+        mCharacteristicThr = null;
+        mRxCharacteristic = null;
     }
 }
